The server's craft checks are tested only for locked recipes, missing ingredients, a busy fabricator and low energy. Nothing tests a request that names a recipe id that does not exist, or a position with no fabricator at it. Such requests should be refused without taking items or energy, and the fabricator should still accept a valid craft afterwards. Please add coverage for this.

The refusal test sends packets straight to the server through the `craft` helper, which writes a block position and a recipe id. Every id it sends is a real recipe: "rebreather" is locked, "iron_ingot" lacks raw iron, and "lubricant" is sent while another craft runs or while energy is too low. The position is always BUNKER_FAB. A client that sends a made-up id, or points at some other block, hits the server's lookup paths, and no test covers those. Those paths are the likeliest to fail, either by crashing on a missing recipe or block entity or by charging energy before the check.

I want a separate test, not more lines in the long refusal test. That test already depends on a run of earlier ticks and counts, so it is hard to read. The new test starts from a fresh bunker world at night, so the core holds its starting 50 and does not regenerate. It sends two bad requests: "no_such_recipe" at BUNKER_FAB, and "iron_ingot" at CORE, which holds the bunker core and not a fabricator. Both are sent before one tick, so they are handled in the same server tick, as in the existing double refusal. I do not use an empty id, because I do not want the test to depend on that value.

To check that "nothing is taken", I could count each item type, but a bad request that took the wrong thing would slip past a check on only the items I chose. So I add a small helper, `totalItems`, that sums stack counts over every slot. The test compares its value before and after the requests. The player may already hold something after joining, so the comparison is relative and does not assume an absolute number.

The test then sends a valid "iron_ingot" request at BUNKER_FAB with the raw iron the player was given. This checks that the refusals did not leave the fabricator in a broken or half-started state. For example, with the current server, after the two bad requests and one tick, I expect `isCrafting()` to be false, the total to be unchanged and `core.energy` to be 50. After the valid request and one more tick, I expect `isCrafting()` to be true, the energy to be 45 (50 less the 5 a craft costs, as in the other bunker tests) and the raw iron count to be 0.

One edge case: the player stays where join(true) puts them, as in the refusal test, so distance cannot be the reason a request is refused. If the server crashes on an unknown id or a non-fabricator block entity, the tick fails and the test reports it. If the server charges energy before it finds the recipe, the energy check at 50 catches it.

@@ -252,6 +252,31 @@
     }
 
     @Test
+    void unknownRecipesAndRequestsAtOtherBlocksAreRefusedAndLeaveTheFabricatorUsable() {
+        join(true);
+        // Night, so the core stays at its starting 50 and any charge shows.
+        world().setTimeOfDay(14000);
+        BunkerBlockEntity core = (BunkerBlockEntity) world().method_8321(CORE);
+        FabricatorBlockEntity fabricator = (FabricatorBlockEntity) world().method_8321(BUNKER_FAB);
+        player().method_31548().method_7394(new class_1799(class_1802.field_33400));
+        int before = totalItems();
+        // An id no recipe has, and a real recipe sent to the core instead of a fabricator.
+        craft(BUNKER_FAB, "no_such_recipe");
+        craft(CORE, "iron_ingot");
+        tick(1);
+        assertFalse(fabricator.isCrafting(), "neither request starts a craft");
+        assertEquals(before, totalItems(), "a refused request takes nothing");
+        assertEquals(50, core.energy, "a refused request costs no energy");
+
+        // A valid request afterwards still goes through and is charged once.
+        craft(BUNKER_FAB, "iron_ingot");
+        tick(1);
+        assertTrue(fabricator.isCrafting());
+        assertEquals(45, core.energy);
+        assertEquals(0, count(class_1802.field_33400));
+    }
+
+    @Test
     void pinsStopAtSix() {
         join(false);
         player().method_31548().method_7394(new class_1799(TerminalMod.CREEPVINE_SEED_ITEM));
@@ -305,6 +330,15 @@
         return n;
     }
 
+    private int totalItems() {
+        int n = 0;
+        // Every stack's count over every slot, so anything taken from any slot shows.
+        for (int i = 0; i < player().method_31548().method_5439(); i++) {
+            n += player().method_31548().method_5438(i).method_7947();
+        }
+        return n;
+    }
+
     private class_1799 stack(class_1792 item) {
         // The first matching stack, or the empty stack constant when none is found.
         for (int i = 0; i < player().method_31548().method_5439(); i++) {
